Friendship lists can only be loaded one status at a time. Screens that need several statuses together, such as pending and received requests shown in one list, have to make a separate call per status and merge the results themselves. This works for the synchronous table reads and for the cached network load alike. The manager should offer a way to ask for several statuses at once and get back one combined list. Rows should come grouped in the order the statuses were given, and each status should keep its current cache and network behaviour.

Today the manager exposes two ways to get friendships by status. `loadWithStatus(forceRemote, status)` goes either straight to the network or through `withStatusFromFirstAvailable`, which concatenates a database source and a network source and takes the first list. `getWithStatus(status)` is a plain synchronous table query. Both take exactly one status string. The friends screen reads accepted rows with one call and then builds its pending list from two more calls, one for "P" and one for "R", adding each result to a list it owns. That merging is the gap: every caller that needs more than one status must repeat it, and for the observable loader it is harder still, because the caller would have to zip or concat several observables by hand.

What I want is a multi-status counterpart for each entry point. There should be an observable loader that accepts several statuses and emits one list, with and without the `forceRemote` flag. There should also be a static synchronous reader that does the same against the table. Existing single-status methods stay exactly as they are, so every current caller compiles and behaves the same.

For the observable version I build on the single-status loader rather than writing a new query. I turn the status array into an observable with `Observable.from(statuses)` and `concatMap` each status to `loadWithStatus(forceRemote, status)`. Then I flatten with `flatMapIterable(list -> list)` and collect with `toList()`. `concatMap` matters here. Unlike `flatMap`, it subscribes to one status at a time and keeps the output grouped in the order the statuses were passed. Each status therefore still runs its own cache check under its own `friendships_<status>` key and stores its own network result under that key. The per-status cache bookkeeping is untouched. I considered a single database query with `in(...)` on the status column. But the cache decision is made per status key, and a combined query would blur which statuses are fresh. Reusing `loadWithStatus` avoids that entirely.

I chose `toList()` over `reduce` with a seed list on purpose. A seeded `reduce` shares one mutable `ArrayList` across every subscription to the returned observable, so resubscribing would keep appending to the same list. `toList()` creates a fresh list per subscription. Each per-status stream emits exactly one list. On the first-available path `first()` guarantees that, and the network path is presumably a single REST response. So `toList()` emits once, after the last status completes.

For the synchronous version I loop over the statuses, call `getWithStatus` for each and `addAll` into a new `ArrayList`. The result matches what the friends screen builds by hand and keeps the same ordering.

Take an example. The table holds two rows with status "P" and one with "R". Calling `getWithStatuses("P", "R")` returns three rows, the two "P" rows first and then the "R" row. That is identical to the presenter's current pair of `addAll` calls. Now suppose the "A" rows are stored with a fresh cache and the table has no "P" rows. `loadWithStatuses("A", "P")` emits one list. The "A" rows come from the database, the "P" rows are fetched and stored under `friendships_P`, and the "A" rows come first. Passing `true` for `forceRemote` fetches both from the network.

There are a few edge cases. With no statuses at all, `Observable.from` completes immediately and `toList()` emits an empty list, and the synchronous reader returns an empty list. Passing the same status twice yields its rows twice. That is the same as calling the single-status method twice, and I do not silently dedupe. If any single status errors, for example the network fails with no usable database rows so `first()` errors, the combined observable errors. That is consistent with how a single-status load fails today. The `Schedulers.io()` placement is inherited from the per-status path, so the forced-remote path behaves as `loadWithStatus(true, ...)` does now.

The file's header comment describes the static helpers as querying by user, email or status, so I extend it to mention the multi-status loading. A test should pin the ordering across statuses, the empty-argument case, and the fact that each status is still cached under its own key. It should also check that resubscribing to the combined observable does not accumulate rows from a previous subscription.

@@ -4,7 +4,8 @@
  * checkCache passes for that status's key. Otherwise it is fetched from the network and passed to
  * store under that key. Create, update and status calls store the friendship the server returns,
  * and delete removes the matching row once the server responds. Static helpers query the table
- * directly by user, email or status.
+ * directly by user, email or status. Several statuses can be loaded or read in one call; the
+ * result holds the rows of each status in the order the statuses were given.
  */
 package com.selvovia.kaa.data.friendships;
 
@@ -33,6 +34,15 @@
 
     public Observable<List<Friendship>> loadWithStatus(String status) {
         return loadWithStatus(false, status);
+    }
+
+    /**
+     * Loads several statuses in one call and emits a single list holding the rows of each status
+     * in the order the statuses are given. Each status still goes through its own database and
+     * cache check or network fetch, under its own cache key.
+     */
+    public Observable<List<Friendship>> loadWithStatuses(String... statuses) {
+        return loadWithStatuses(false, statuses);
     }
 
     private Observable<List<Friendship>> withStatusFromFirstAvailable(String status) {
@@ -108,6 +118,16 @@
         return forceRemote ? withStatusFromNetwork(status) : withStatusFromFirstAvailable(status);
     }
 
+    public Observable<List<Friendship>> loadWithStatuses(boolean forceRemote, String... statuses) {
+        // concatMap handles one status at a time so the rows stay grouped in the given order;
+        // toList emits once every status has completed, or an empty list when none is given.
+        return Observable
+            .from(statuses)
+            .concatMap(status -> loadWithStatus(forceRemote, status))
+            .flatMapIterable(list -> list)
+            .toList();
+    }
+
     /**
      * Returns one entry per user in input order, using a stored friendship or a NONE stub; three
      * users with one stored match give one stored row and two stubs.
@@ -158,4 +178,16 @@
             .where(Friendship_Table.status.eq(status))
             .queryList();
     }
+
+    /**
+     * Reads the table synchronously for several statuses and returns the rows of each status in
+     * the order the statuses are given, with no cache check and no network call.
+     */
+    public static List<Friendship> getWithStatuses(String... statuses) {
+        List<Friendship> friendships = new ArrayList<>();
+        for (String status : statuses) {
+            friendships.addAll(getWithStatus(status));
+        }
+        return friendships;
+    }
 }
